Updating a budget's competitor prices removes the stored rows before the new ones go in. If the second half fails, the budget can be left with no prices, or with only some of them. A plain insert can also stop halfway through its rows. Either operation should take effect completely or leave the stored prices as they were, without disturbing other work pending on the same connection. New rows must also be filed under the budget's own company and branch, not the item's, so that a later update always replaces them.

The update today is two calls in a row: deletarOrcConcorrencia, then inserirOrcConcorrencia. Nothing ties them together. If the first succeeds and the second throws, the exception leaves alterarOrcamentoConcorrencia and the method does nothing about the rows that are already gone. Whether they come back depends entirely on how the connection is configured and on what the code further up does with the exception.

With auto-commit on, the outcome is plain loss. The delete becomes permanent as soon as it completes, so an insert that then fails leaves the budget without the prices it had. With auto-commit off, the delete is still pending, and the rows survive only if someone rolls back the whole transaction. If a caller handles the exception and then commits other work, the deletion goes through with it.

The insert has a smaller version of the same problem. It queues every item and sends the batch with executeBatch. When one row is refused, JDBC leaves it to the driver whether the remaining rows are processed, and under auto-commit the rows accepted before the failure may already be stored. So inserirOrcConcorrencia needs the same guarantee on its own, because CadastraOrcamento calls it directly as well as calling the update.

There is also a mismatch that stops the update from being a true replacement. The file's own description says rows are deleted by company, branch and budget number, yet the insert takes company and branch from each item and only the number from the budget. An item whose company or branch differs from the budget's is written where the next update's delete does not look. The row mapper leaves those two fields unfilled, as its comment will now say, so an item that is read and then saved again is a likely candidate.

Take a budget with company 1, branch 2 and number 500, and an item whose company and branch are both 0. Under the present lines, parameters 1 and 2 receive 0 and 0, while parameter 4 receives 500. The next update deletes for 1, 2 and 500, misses that row and inserts again, so the stale row stays. Under the new lines, parameters 1 and 2 receive 1 and 2 from the budget, and the next delete finds the row. Items that already carry the budget's values are stored exactly as before.

For the failure itself, suppose the same budget has two stored prices, auto-commit is on, and the new list has three items of which the third is refused. At present the two old rows are removed for good, and up to two new ones may remain, depending on the driver. With the new lines the update turns auto-commit off before the delete, the insert throws, and the rollback brings the two old rows back. The caller still gets the insert's own RetornoException, because the update catches only SQLException and lets the other one pass.

I want this to work in both connection modes, so a simple commit and rollback around the two calls is not enough. If a transaction is already open, probably because the rest of the budget is being saved on the same connection, committing here would publish someone else's half-finished work and a full rollback would discard it. In that case I set a savepoint and go back only to it on failure, leaving the commit to whoever opened the transaction. Only when auto-commit was on do I commit or roll back the whole transaction, since then it contains nothing but these writes.

Another option is to insert first and delete afterwards, but the old and new rows share the budget's key and the delete would take both. Comparing the stored rows with the list and writing only the differences is also possible. However, it needs a reliable identity for each row, and I would have to check whether the table allows the same product and competitor twice. Keeping delete followed by insert and making the pair indivisible preserves the existing meaning of the update.

The bookkeeping goes into a small private nested class, BlocoGravacao, because the insert and the update need the same sequence: remember the mode, mark the starting point, confirm, and clean up. The cleanup runs in a finally clause and undoes everything unless confirmar has completed. This covers unchecked exceptions as well as SQLException, which matters because an unexpected error while the items are being read also happens after the delete.

The two uses nest. When the update calls the insert, auto-commit is already off, so the inner block only sets a savepoint and its confirmation commits nothing. On failure the inner block goes back to its savepoint and the outer one then undoes the delete too. This relies on getConexaoPrincipal returning the same connection each time, which its name and the DAO's design suggest; it should be confirmed before this goes in.

Not every driver supports savepoints, so I ask the connection's metadata first. Without that support and inside an open transaction, the block does nothing and the operation behaves as it does today, with the rollback left to the transaction's owner. That seems better than rejecting an update that works now. I also do not release savepoints, since some drivers refuse that call and they disappear when the transaction ends anyway.

The order of the cleanup matters. Turning auto-commit back on while a transaction is active commits it, so the rollback has to come first. If the rollback itself throws, I leave the mode alone, because restoring it could make the half-written state permanent. A cleanup failure is printed and not thrown, so that it does not hide the error that caused it. If the final commit fails, the block is not yet confirmed and is rolled back, and the update reports that through RetornoException using the same message template.

A null or empty list keeps its present meaning. The insert returns true before any block is opened, while the update still confirms its delete, so the budget ends up with no competitor rows. The public signatures and return values do not change. The comments on the row mapper, on the insert loop and at the top of the file need to state the new source of company and branch and the new guarantee.

Tests should cover both connection modes. With auto-commit on, an update whose last item is refused must leave the previous rows in place and auto-commit on again. Inside an open transaction, the same failure must keep an unrelated earlier write pending and must not commit it. A refused row in a direct insert must leave none of its batch behind, and an item with a foreign or empty company and branch must be stored under the budget's and disappear on the next update. A successful update with an empty list should confirm that clearing still works.

@@ -2,7 +2,8 @@
  * Stores and loads the competitor prices recorded against a budget in the EST_ORC_CPL_CONCOR
  * table, using the connection held by the inherited DAO base. Rows are mapped to
  * OrcamentoConcorrencia objects, inserted as one batch per budget and deleted by company, branch
- * and budget number. An update is done as delete followed by insert.
+ * and budget number. An update is done as delete followed by insert. The insert and the update
+ * each run inside a BlocoGravacao, so a failure undoes what they had already written.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class CadastraOrcamentoConcorrencia extends ObjetoDAO {
     /**
@@ -31,7 +33,8 @@
     /**
      * Reads the current row only, so the caller must have positioned rs. A CD_CONCOR of 0, or SQL
      * NULL (which getInt reports as 0), yields null. On SQLException the trace is printed and
-     * whatever was built so far is returned.
+     * whatever was built so far is returned. Company and branch are not filled in; the insert
+     * takes them from the budget.
      */
     public OrcamentoConcorrencia setObjetoOrcConcorrencia(ResultSet rs){
         OrcamentoConcorrencia orcConc = null;
@@ -52,7 +55,11 @@
         return orcConc;
     }
 
+    /**
+     * Inserts all competitor prices of the budget or, when any of them fails, none.
+     */
     public boolean inserirOrcConcorrencia(Orcamento orcamento) throws RetornoException {
+        BlocoGravacao bloco = null;
         // A null or empty list returns true without touching the database.
         if(orcamento.getOrcamentoConcorrencias()==null || orcamento.getOrcamentoConcorrencias().isEmpty()){
             return true;
@@ -73,11 +80,11 @@
 
             pstmt = connection.prepareStatement(sql.toString());
 
-            // Each item becomes one batch row. NR_ORC comes from the budget, while company, branch
-            // and the other columns come from the item itself.
+            // Each item becomes one batch row. Company, branch and NR_ORC come from the budget, the
+            // same key the delete uses, and the other columns come from the item itself.
             for(OrcamentoConcorrencia orcamentoConcorrencia :  orcamento.getOrcamentoConcorrencias()){
-                pstmt.setInt(1, orcamentoConcorrencia.getCdEmp());
-                pstmt.setInt(2, orcamentoConcorrencia.getCdFilial());
+                pstmt.setInt(1, orcamento.getCdEmp());
+                pstmt.setInt(2, orcamento.getCdFilial());
                 pstmt.setInt(3, orcamentoConcorrencia.getCdProd());
                 pstmt.setInt(4, orcamento.getCdOrc());
                 pstmt.setDate(5, super.toSqlDate(orcamentoConcorrencia.getDtCad()));
@@ -88,24 +95,47 @@
 
                 pstmt.addBatch();
             }
-            // Sends all queued rows in a single batch round trip.
+            // Sends all queued rows in a single batch round trip. A refused row must not leave the
+            // others stored, so the batch runs inside its own block.
+            bloco = new BlocoGravacao(connection);
             pstmt.executeBatch();
+            bloco.confirmar();
 
 		} catch (SQLException ex) {
 			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "inserir orçamento concorrência"), ex);
 			throw retornoException;
 		} finally {
+			if(bloco!=null){
+				bloco.encerrar();
+			}
 			// Closes only the statement; the connection stays open because it is owned by conexao.
 			super.fecharCursores(resultSet, pstmt);
 		}
         return true;
     }
 
+    /**
+     * Replaces the stored competitor prices of the budget by the ones in its list. When the insert
+     * fails, the delete is undone as well and the previous rows remain.
+     */
     public void alterarOrcamentoConcorrencia(Orcamento orcamento) throws RetornoException {
-        // Deleting first keeps the insert from duplicating existing rows. If the budget's list is
-        // null or empty, the net effect is that all of its rows are removed.
-        deletarOrcConcorrencia(orcamento);
-        inserirOrcConcorrencia(orcamento);
+        BlocoGravacao bloco = null;
+
+        try {
+            bloco = new BlocoGravacao(conexao.getConexaoPrincipal());
+            // Deleting first keeps the insert from duplicating existing rows. If the budget's list
+            // is null or empty, the net effect is that all of its rows are removed.
+            deletarOrcConcorrencia(orcamento);
+            inserirOrcConcorrencia(orcamento);
+            bloco.confirmar();
+        } catch (SQLException ex) {
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", "alterar orçamento concorrência"), ex);
+            throw retornoException;
+        } finally {
+            if(bloco!=null){
+                bloco.encerrar();
+            }
+        }
     }
 
     public boolean deletarOrcConcorrencia(Orcamento orcamento) throws RetornoException {
@@ -138,4 +168,53 @@
 		}
         return true;
     }
+
+    /**
+     * Groups writes so that they are kept together or undone together. With auto-commit on, the
+     * block is a transaction of its own. Inside a transaction that is already open it only sets a
+     * savepoint, and the commit stays with whoever opened that transaction. If the driver has no
+     * savepoints, undoing is left to that owner too.
+     */
+    private static class BlocoGravacao {
+        private final Connection connection;
+        private final boolean autoCommit;
+        private Savepoint inicio = null;
+        private boolean confirmado = false;
+
+        BlocoGravacao(Connection connection) throws SQLException {
+            this.connection = connection;
+            this.autoCommit = connection.getAutoCommit();
+            if(autoCommit){
+                connection.setAutoCommit(false);
+            } else if(connection.getMetaData().supportsSavepoints()){
+                inicio = connection.setSavepoint();
+            }
+        }
+
+        void confirmar() throws SQLException {
+            if(autoCommit){
+                connection.commit();
+            }
+            confirmado = true;
+        }
+
+        /**
+         * Must run in a finally. A failure here is only printed, so it does not hide the original
+         * error. If the rollback fails, auto-commit stays off, since turning it on would commit.
+         */
+        void encerrar() {
+            try {
+                if(!confirmado && autoCommit){
+                    connection.rollback();
+                } else if(!confirmado && inicio!=null){
+                    connection.rollback(inicio);
+                }
+                if(autoCommit){
+                    connection.setAutoCommit(true);
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
